The four calls that read live data with a GET (karma, traffic events, generic travel times and cameras) say nothing about how old a reply may be. A cache in the HTTP client or in a proxy may therefore answer a repeated call with an earlier reply, and the app shows outdated karma or traffic as if it were current. Each of these calls should get an answer that the back end has given or confirmed at that moment. Paths, arguments and return types stay as they are. Without a connection, these calls should fail and not return an old reply.

The four GET methods, `getUserKarma`, `allTrafficEvents`, `genericTravelTimes` and `getCameras`, each carry only a `@GET` annotation with a relative path. Nothing in their declarations sets a request header about freshness. HTTP allows any cache between caller and server to reuse a stored GET reply while it counts as fresh, and the request can refuse that only by saying so. These requests are silent, so the decision rests entirely on the reply headers and on whichever cache happens to be on the way.

Karma shows the problem most clearly. Its own comment says that the request is identified by its path alone, which is exactly what makes every call match the same stored entry. Suppose the client has a cache and the back end replies with a lifetime of 300 seconds. A call at 10:00 stores the reply; the user earns karma at 10:01; a call at 10:02 finds a reply that is 120 seconds old and still fresh. Under the present declaration that old `KarmaResponse` comes back, with no request to the server and no sign to the caller that it is old.

With a maximum age of zero on the request, the same call at 10:02 finds a stored reply whose age of 120 seconds is more than the caller accepts. The cache has to go to the back end. If the karma has changed, the new value arrives. If it has not, and the stored reply carries a validator such as an ETag, the server can answer with a 304 and the stored body is used, now confirmed. The caller gets a current value either way.

The other three have the same weakness with a little more in the URL. `allTrafficEvents("nl")` always asks for /TrafficEvents2/All/nl, so a refresh in the same language repeats an identical request. `genericTravelTimes("a", "b", "c")` always becomes /TravelTimes/Generic/a/b/c, and only a different argument escapes a stored reply. `getCameras` takes no arguments, like karma. I treat all four alike: cameras probably change more slowly than events, but an unchanged list can be confirmed cheaply where the server supports that, so a separate rule for them gains little.

Retrofit 1 has a fitting tool in `@Headers`, which attaches fixed headers to one method. The obvious alternative inside this interface is a `@Header` parameter, as `authenticateUser` has for its credentials. That would change the method signatures and leave every caller to pass the right text. `AllTrafficEventsRequest` and `CamerasRequest` are typed against this interface, and they should go on compiling untouched. Another alternative is a request interceptor on the adapter, but it would apply to every call, and the reason for the header belongs beside the methods that need it.

I choose max-age=0 over no-cache on purpose. Both prevent an unconfirmed stored reply from being used, but some clients, OkHttp among them, take no-cache on a request as an instruction to leave the stored entry out of the exchange, so the whole body is fetched again. With a maximum age of zero they can send a conditional request instead. For a list of events or cameras on a mobile connection that difference is worth having, and the choice is subtle enough to deserve a comment.

The header text appears in four annotations, so I give it one name, `REVALIDATE`, as a constant of the interface. A constant in an interface is implicitly static and final, which makes it valid as an annotation value, and Retrofit builds its implementation from the methods, so a field does not disturb it. The class comment also gets a rule for GET calls, because the next GET somebody declares would otherwise fall into the same gap. The POST calls need nothing, since caches do not in practice answer a POST from a stored reply.

There is one visible cost. Without a connection, a GET that a cache could have answered while its reply was fresh now fails with an exception, as the class comment already describes for failures. For live traffic data I find that more honest than an old answer that looks new. Where nothing on the way stores replies, the results are the same as today and the request merely carries one more standard header.

Two things outside these declarations still have to be checked. If the adapter's interceptor also sets a Cache-Control header, both values would probably be sent, and the two should then agree. The request classes built on `RetrofitSpiceRequest` may also sit under a result cache of their own, which works above HTTP and is not influenced by this header; any lifetime chosen there remains the caller's decision.

A test should run the interface against a recording `Client` and assert that each of the four methods sends Cache-Control with max-age=0 and keeps its present path, including /TravelTimes/Generic/a/b/c for the three sample arguments. A second test can use a caching client and a local server that marks its first reply as fresh for 300 seconds: the second karma call must reach the server and return the second value. It is also worth asserting that a POST such as `forgotPassword` does not carry the header.

@@ -48,15 +48,34 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 /**
  * Failures come back as exceptions thrown from the call, not as return values, because Retrofit 1
  * runs these methods synchronously.
+ *
+ * <p>A cache on the way, in the HTTP client or in a proxy, may answer a GET from an earlier reply.
+ * The GET calls here all read data that changes on the server, so each of them carries
+ * {@link #REVALIDATE}. A new GET needs the same header unless its callers can accept an older
+ * reply. The POST calls do without it, because caches pass a POST on to the back end.
  */
 public interface LandetoHttpInterface {
 
+    /**
+     * Request header that stops a cache from answering with a stored reply on its own authority.
+     *
+     * <p>A stored reply may still be used once the back end has confirmed that it is current, so
+     * an unchanged reply need not be sent again in full. That is why this asks for a maximum age
+     * of zero and not for no-cache, on which some clients ignore the stored reply altogether and
+     * fetch everything anew.
+     *
+     * <p>Without a connection nothing can be confirmed, so the call fails like any other. Where
+     * nothing on the way stores replies, the header has no effect on the result.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
     // region Authentication
 
     @POST("/Authentication/Subscribe")
@@ -80,8 +99,10 @@
 
     /**
      * Takes no arguments, so the request has no body or path values and is identified by its path
-     * alone.
-     */
+     * alone. A cache would therefore match every call to the same stored reply and could return
+     * the karma from before the latest change; the header makes each call check with the back end.
+     */
+    @Headers(REVALIDATE)
     @GET("/Authentication/Karma")
     KarmaResponse getUserKarma();
 
@@ -89,19 +110,33 @@
 
     // region Generic Traffic information
 
+    /**
+     * For a given lang the path is always the same, although the events themselves come and go.
+     * The header keeps a repeated call, such as a refresh, from returning events that are over or
+     * leaving out new ones.
+     */
+    @Headers(REVALIDATE)
     @GET("/TrafficEvents2/All/{lang}")
     AllTrafficEventsResponse allTrafficEvents(@Path("lang") String lang);
 
     /**
      * Each placeholder is replaced by the matching argument, URL-encoded; for lc "a", a "b" and t
      * "c" the path becomes /TravelTimes/Generic/a/b/c.
-     */
+     *
+     * <p>The same three values give the same URL again, while the travel times behind it change.
+     * The header keeps a repeated call from returning the earlier times unchecked.
+     */
+    @Headers(REVALIDATE)
     @GET("/TravelTimes/Generic/{LC}/{A}/{T}")
     GenericTravelTimesResponse genericTravelTimes(@Path("LC") String lc, @Path("A") String a, @Path("T") String t);
 
     /**
      * The reply is parsed straight into Camera.List rather than into a response wrapper.
-     */
+     *
+     * <p>The path never varies, so the header is needed here too; a list that has not changed can
+     * be confirmed by the back end without being sent again.
+     */
+    @Headers(REVALIDATE)
     @GET("/Cameras")
     Camera.List getCameras();
 
